The clock widget can lose its state in the middle of the day. The first update after a full redraw is a partial one. Later updates at noon, at midnight and at the 6:00 and 18:00 dial switch are partial too. Each of these pushes only a few properties, such as the date text or the AM/PM label, yet the service replaces every widget's views with that partial set. Afterwards the dial choice, the tap-to-open action, or the date text can fall back to the layout's defaults. Every update the service sends should describe the widget completely, so it always shows the right dial, labels and colours and still opens the clock screen when tapped.

The service keeps the widget current in two ways. `updateClocks` is the full path. It builds one RemoteViews, sets the dial through `setWhichClock`, attaches the click PendingIntent, fills in the week, month and day, and picks the AM/PM bitmap. It then hands the result to `appWidgetManager.updateAppWidget` for the ClockWidget component. The time receiver is the incremental path. On a tick it builds a fresh RemoteViews only for what it thinks changed. A date change gets details and AM/PM, a half-day change gets AM/PM alone, and hour 6 or 18 gets `updateView`, details and AM/PM. It then passes that fresh object to the same `updateAppWidget` call.

That is the weakness. `updateAppWidget` with a RemoteViews replaces the widget's views; the file's own header says so. A RemoteViews inflated from `R.layout.clock` carries only the actions recorded on that object. When a tick object records only details and the AM/PM label, the pushed widget gets no click PendingIntent at all. Its dials are probably back to whatever visibility the layout declares, because `setWhichClock` never ran on that object. The same happens at noon, when only `lastAM_PM` differs: the pushed object sets the AM/PM bitmap and visibility, and the week, month and day text fall back to the layout's placeholder text.

A concrete case shows the whole failure. MainActivity starts the service with a plain intent, so `onStart` sees no "widget" extra and calls `updateClocks`. At 10:00 that pushes the day dial, the click target, the details and the AM label. It never touches `lastDay` or `lastAM_PM`, which stay at -1. At 10:01 the first tick finds `lastDay != day`. It builds a RemoteViews with only `updateDetails` and `updateAM_PM` and pushes it. `lastAM_PM != ap` adds to the same object, but the hour is 10, so no dial change is recorded. From 10:01 on, tapping the widget probably does nothing, because the pushed views carry no click action, and the dial is probably left at the layout's default visibility. The time receiver never repairs this; it takes a full rebuild, such as a later start without the "widget" extra or a model change through `mUpdateClockReceiver`.

The hour-6 and hour-18 switch has a related problem. `updateView` toggles only the current model's day and night ids. `setWhichClock` exists precisely so that dials from other models are hidden, because the layout holds the dials of every model. After a 6:00 tick those other dials are probably back at their layout visibility as well.

The time-change branch repeats the pattern. It uses `updateView`, details and AM/PM, but not the click intent, so a manual clock adjustment has the same effect as the 10:01 tick.

The fix I want is simple to state. Every push is a full rebuild, and the tick path only decides whether a push is needed. Partial pushes through `partiallyUpdateAppWidget` would be another route. That call is newer than the APIs this service is written against, which still overrides `onStart`, and it would keep the scattered bookkeeping that caused the gaps. Adding the missing pieces to each tick branch would also work, but it would turn three branches into three copies of `updateClocks`. Routing everything through `updateClocks` removes that duplication.

So `updateClocks` gains an overload that takes the Calendar. The no-argument version used by `onStart` and `mUpdateClockReceiver` forwards `Calendar.getInstance()` to it, so both callers behave as before. The full build now reads the hour for the dial from that same Calendar. Before, `updateDial` called `Calendar.getInstance()` itself and `updateClocks` took a second instance for details and AM/PM. A rebuild at 17:59:59.999 could show the day dial with night-coloured text if the second read fell on 18:00. With one Calendar per rebuild the dial, text colour and label always agree.

After each push, `updateClocks` records what it just showed: the date, the AM/PM half, and whether it is daytime. The tick path compares the current time against those three values and rebuilds only if one differs. The `isUpdate` flag is no longer needed. It existed only to stop the dial switch from repeating through hour 6 and hour 18, and a stored day/night value answers that directly. I replace it with `lastDaytime`, an int that starts at -1 like its two neighbours, so the first tick after any start that did not go through `updateClocks` rebuilds once. When the service is started from the widget, `onStart` skips the rebuild. Nothing is recorded then, and the first tick rebuilds fully. That matches today's intent that the first tick redraws, except that it now redraws everything.

With this in place, the 10:00 start records day 10 of the month (or whatever the date is), AM, and daytime. The 10:01 tick finds all three unchanged and pushes nothing, and the click target and dial survive. At 12:00 the AM/PM half differs, and a complete widget is pushed with the PM label, the details and the day dial. At 18:00 the daytime value flips, the full rebuild hides every model's dials through `setWhichClock` and shows the night dial, and 18:01 pushes nothing because the stored state now matches.

The 6 and 18 hour bounds are spread over `updateDial`, `updateView`, `updateDetails` and the two comparisons in `updateAM_PM`. I gather them into two constants and an `isDaytime` helper. The comparison stays exactly `hour >= 6 && hour < 18`: 17:59 is still day, and 18:00 and 05:59 are still night. In `updateAM_PM` the AM branch compares against the day start and the PM branch against the night start, so the four-label split described in its comment is unchanged. `updateView` has no caller left once the receiver stops building partial views, so I replace it with the helper rather than leave a second, weaker dial switcher that could tempt a later partial push.

The time-changed and timezone-changed branch becomes a plain `updateClocks(cal)`. It still redraws unconditionally, as the existing comment demands, and the recording step resets the stored state, which is what clearing `isUpdate` did. I compare the action with `Intent.ACTION_TIME_CHANGED.equals(action)` rather than calling `equals` on the action. That is a natural effect of reading the action once, not a separate goal.

The cost is modest. A full rebuild also creates a new click PendingIntent with FLAG_CANCEL_CURRENT and decodes one label bitmap. It happens a few times a day, at midnight, noon, 6:00 and 18:00, plus once after a start. Minutes with no change still push nothing, so battery use under the held wake lock stays the same for ordinary ticks.

Some comments now need fixing. The header currently says ticks track `isUpdate` and implies partial updates. The javadoc on the state fields describes the old "first tick redraws details and AM/PM" behaviour. The `updateClocks` comment should explain why every push must be complete, so nobody reintroduces a partial tick.

A test should pin down two things. The first tick after `updateClocks` at, say, 10:00 must push nothing. Any push the receiver makes must carry the click PendingIntent and a dial visibility for every id in `ClockModel.getAllClockIds()`. Boundary ticks at 05:59→06:00, 11:59→12:00, 17:59→18:00 and 23:59→00:00 should each produce exactly one push, and the minute after each should produce none. A time-zone broadcast should always push, even when the hour does not change.

@@ -2,9 +2,10 @@
  * Background service that keeps the home-screen widget current for as long as it runs, holding a
  * partial wake lock from onCreate to onDestroy. It picks a clock model from SettingData and
  * listens for minute ticks, time and zone changes, and the G.UPDATE_CLOCK_RECEIVER broadcast. It
- * builds RemoteViews that replace the views of every ClockWidget instance. Full rebuilds happen on
- * start and on model changes. A tick pushes an update only when the date, the AM/PM half or the
- * 6:00/18:00 day-night boundary has changed, tracked by lastDay, lastAM_PM and isUpdate.
+ * builds RemoteViews that replace the views of every ClockWidget instance, so every push is a full
+ * rebuild. Rebuilds happen on start, on model changes and on time or zone changes. A tick rebuilds
+ * only when the date, the AM/PM half or the 6:00/18:00 day-night boundary differs from the last
+ * push, tracked by lastDay, lastAM_PM and lastDaytime.
  */
 package com.solsalia.clock.sense;
 
@@ -52,16 +53,20 @@
 	private ClockModel clock = null;
 
 	/**
-	 * Set after a day/night dial switch during hour 6 or 18 so the remaining ticks of that hour do
-	 * not repeat it. Cleared in any other hour and on time or zone changes.
-	 */
-	private boolean isUpdate = false; // 是否處于   更新状態
-
-	/**
-	 * Both start at -1 so the first tick redraws the details and the AM/PM label.
+	 * Hours from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR show the day dial,
+	 * labels and text colour; all other hours show the night ones.
+	 */
+	private static final int DAY_START_HOUR = 6;
+	private static final int NIGHT_START_HOUR = 18;
+
+	/**
+	 * What the widget showed after the last full rebuild. All start at -1 so the first tick after
+	 * a start that did not rebuild pushes a full widget. A tick rebuilds only when one of them
+	 * differs from the current time.
 	 */
 	private int lastDay = -1; // 月份哪一天
 	private int lastAM_PM = -1; // 上午或下午 01
+	private int lastDaytime = -1; // 1 白天, 0 夜晚
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -143,17 +148,43 @@
 	}
 
 	private void updateClocks() {
+		updateClocks(Calendar.getInstance());
+	}
+
+	private void updateClocks(Calendar cal) {
 		// Full rebuild: dial, click target, details and AM/PM are all set on one RemoteViews,
-		// which replaces the views of every ClockWidget instance.
+		// which replaces the views of every ClockWidget instance. Every push goes through here,
+		// because a RemoteViews carrying only some of these would leave the rest at the layout's
+		// defaults, including the click target. One Calendar keeps dial, colours and label in
+		// agreement.
 		RemoteViews updateViews = new RemoteViews(ctx.getPackageName(),
 				R.layout.clock);
-		updateDial(updateViews);
+		updateDial(updateViews, cal);
 		updateIntent(updateViews);
-		Calendar cal = Calendar.getInstance();
 		updateDetails(updateViews, cal);
 		updateAM_PM(updateViews, cal);
 		appWidgetManager.updateAppWidget(new ComponentName(ctx,
 				ClockWidget.class), updateViews);
+		rememberState(cal);
+	}
+
+	/**
+	 * 记录 最后一次 更新的 状態
+	 */
+	private void rememberState(Calendar cal) {
+		lastDay = cal.get(Calendar.DATE);
+		lastAM_PM = cal.get(Calendar.AM_PM);
+		lastDaytime = isDaytime(cal.get(Calendar.HOUR_OF_DAY)) ? 1 : 0;
+	}
+
+	/**
+	 * 日期, 上下午 或 日夜 是否 与 最后一次 更新 不同
+	 */
+	private boolean stateChanged(Calendar cal) {
+		int daytime = isDaytime(cal.get(Calendar.HOUR_OF_DAY)) ? 1 : 0;
+		return lastDay != cal.get(Calendar.DATE)
+				|| lastAM_PM != cal.get(Calendar.AM_PM)
+				|| lastDaytime != daytime;
 	}
 
 	/**
@@ -171,11 +202,10 @@
 	}
 
 	// 更新 时钟 日夜显示
-	private void updateDial(RemoteViews updateViews) {
+	private void updateDial(RemoteViews updateViews, Calendar cal) {
 		// Hours 6 to 17 use the day dial. For example, 17:59 shows the day dial, while 18:00 and
 		// 05:59 show the night dial.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 6 && hour < 18) { // 白天
+		if (isDaytime(cal.get(Calendar.HOUR_OF_DAY))) { // 白天
 			setWhichClock(updateViews, clock.widget_id_day);
 		} else {
 			setWhichClock(updateViews, clock.widget_id_night);
@@ -193,18 +223,10 @@
 	}
 
 	/**
-	 * 更新 日夜 时钟
-	 */
-	private void updateView(RemoteViews updateViews, int hour) {
-		// Toggles only the current model's two dials, using the same 6-to-17 day range; the time
-		// receiver uses this instead of setWhichClock.
-		if (hour >= 6 && hour < 18) { // 白天
-			updateViews.setViewVisibility(clock.widget_id_night, View.GONE);
-			updateViews.setViewVisibility(clock.widget_id_day, View.VISIBLE);
-		} else {
-			updateViews.setViewVisibility(clock.widget_id_day, View.GONE);
-			updateViews.setViewVisibility(clock.widget_id_night, View.VISIBLE);
-		}
+	 * 是否 白天: hours 6 to 17 are day, all others night.
+	 */
+	private static boolean isDaytime(int hour) {
+		return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
 	}
 
 	// 更新 周, 月, 日
@@ -228,7 +250,7 @@
 
 			// Text colour follows the dial: the day colour for hours 6 to 17, and the night colour
 			// otherwise.
-			if (hour >= 6 && hour < 18) { // 白天
+			if (isDaytime(hour)) { // 白天
 				updateViews.setInt(R.id.textWeek, "setTextColor",
 						clock.getColor_day());
 				updateViews.setInt(R.id.textMonth, "setTextColor",
@@ -260,14 +282,14 @@
 			// AM_PM 0 is AM. The four labels split the day as 00–05 night AM, 06–11 day AM, 12–17
 			// day PM and 18–23 night PM. For example, 19:30 picks label_night_pm.
 			if (ap == 0) {
-				if (hour >= 6) {
+				if (hour >= DAY_START_HOUR) {
 					bp = BitmapFactory.decodeResource(res, clock.label_day_am);
 				} else {
 					bp = BitmapFactory
 							.decodeResource(res, clock.label_night_am);
 				}
 			} else {
-				if (hour >= 18) {
+				if (hour >= NIGHT_START_HOUR) {
 					bp = BitmapFactory
 							.decodeResource(res, clock.label_night_pm);
 				} else {
@@ -289,73 +311,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY); // 24小时制
-
-			// A manual time or zone change can jump across any boundary, so dial, details and
-			// AM/PM are all redrawn and isUpdate is reset.
-			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-				isUpdate = false;
-				RemoteViews updateViews = new RemoteViews(ctx.getPackageName(),
-						R.layout.clock);
-				updateView(updateViews, hour);
-				updateDetails(updateViews, cal);
-				updateAM_PM(updateViews, cal);
-				appWidgetManager.updateAppWidget(new ComponentName(ctx,
-						ClockWidget.class), updateViews);
-			} else {
-				// On a tick the RemoteViews is created only when something changed, and several
-				// changes share one object. Minutes with no change push nothing.
-				RemoteViews updateViews = null;
-
-				// 日期 改变
-				int day = cal.get(Calendar.DATE);
-				if (lastDay != day) {
-					updateViews = new RemoteViews(ctx.getPackageName(),
-							R.layout.clock);
-					updateDetails(updateViews, cal);
-					updateAM_PM(updateViews, cal);
-					lastDay = day;
-				}
-
-				int ap = cal.get(Calendar.AM_PM); // 上午或下午
-				if (lastAM_PM != ap) {
-					if (updateViews == null)
-						updateViews = new RemoteViews(ctx.getPackageName(),
-								R.layout.clock);
-					updateAM_PM(updateViews, cal);
-					lastAM_PM = ap;
-				}
-
-				// 时钟切换
-				if (hour == 6) { // 白天時鐘
-					if (!isUpdate) {
-						if (updateViews == null)
-							updateViews = new RemoteViews(ctx.getPackageName(),
-									R.layout.clock);
-						updateView(updateViews, hour);
-						updateDetails(updateViews, cal);
-						updateAM_PM(updateViews, cal);
-						isUpdate = true;
-					}
-				} else if (hour == 18) { // 夜晚時鐘
-					if (!isUpdate) {
-						if (updateViews == null)
-							updateViews = new RemoteViews(ctx.getPackageName(),
-									R.layout.clock);
-						updateView(updateViews, hour);
-						updateDetails(updateViews, cal);
-						updateAM_PM(updateViews, cal);
-						isUpdate = true;
-					}
-				} else {
-					isUpdate = false;
-				}
-
-				// later update view
-				if (updateViews != null)
-					appWidgetManager.updateAppWidget(new ComponentName(ctx,
-							ClockWidget.class), updateViews);
+			String action = intent.getAction();
+
+			// A manual time or zone change can jump across any boundary, so the whole widget is
+			// rebuilt and the remembered state is reset to the new time.
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateClocks(cal);
+			} else if (stateChanged(cal)) {
+				// On a tick the widget is rebuilt only when the date, the AM/PM half or the
+				// day-night dial differs from the last push. Minutes with no change push nothing.
+				updateClocks(cal);
 			}
 		}
 	};
